Several screen tags are just another screen's tag with a suffix, such as the beach info container, the watersports info container, the menu detail, the cancel policy "BB" variant and the notification "Ban" variant. Each one repeats its base as a separate hand-typed literal. If someone renames a base tag, its derived tag silently keeps the old spelling, and fragments stop recognising each other. Each derived tag should follow its base automatically. Every value must stay exactly as it is today, and the tags must stay compile-time constants. The comments should explain the rule.

Every tag in this class is a plain string literal, so the class says nothing about how its tags relate. Some tags are clearly another tag plus a suffix. "fragmentBeachInfoContainer" is "fragmentBeachInfo" followed by "Container". "fragmentWatersportsinfoContainer" is "fragmentWatersportsinfo" followed by "Container". "fragmentMenuDetail" is "fragmentMenu" plus "Detail", "fragmentCancelPolicyBB" is "fragmentCancelPolicy" plus "BB", and "fragmentNotificationBan" is "fragmentNotification" plus "Ban". The comment on FRAGMENT_BEACHINFO already describes the base/container pairing, but nothing in the code enforces it.

That is duplication with a real cost. The base text is typed twice. A maintainer who changes, say, FRAGMENT_WATERSPORTS_INFO to fix its odd lower-case "info" also has to remember the container constant further down. If they forget, the container keeps the old spelling, and the pairing the comment promises is broken without any compiler complaint. Building each derived tag from its base constant makes that mistake impossible.

I want the derived tags written as the base constant joined with the suffix, as in FRAGMENT_BEACHINFO + "Container". Under the Java rules, a simple name that refers to a constant variable, concatenated with a string literal, is itself a constant expression. So the derived field is still a compile-time constant. The class comment notes that callers get these values inlined, and that keeps working unchanged. A switch with a case labelled by one of these tags also still compiles. If I used a helper method or a static initializer instead, the field would lose constant status. That could break switch labels elsewhere, which is why plain concatenation is the only acceptable form here.

I considered going further and pulling the shared "fragment" prefix into its own constant for every tag. The existing comments argue against that. The values deliberately don't follow one scheme: "fragmentotp" is lower case, the BB group mixes "fragment_booking_bb" with "FragmentWsSelectDateBB", and FRAGMENT_HOME is "fragmentBeachHome". A prefix constant would fit only some tags and would hide the exact strings that readers need to match against. Limiting the change to tags that really extend another tag keeps every literal readable while removing the one kind of repetition that can drift.

I only derive a tag where base plus suffix gives exactly today's value. FRAGMENT_WATERSPORTS_INFO + "Container" gives "fragmentWatersportsinfoContainer" and FRAGMENT_BEACHINFO + "Container" gives "fragmentBeachInfoContainer", both unchanged. FRAGMENT_MENU + "Detail" gives "fragmentMenuDetail". FRAGMENT_CANCELPOLICY + "BB" gives "fragmentCancelPolicyBB". FRAGMENT_NOTIFICATION + "Ban" gives "fragmentNotificationBan". The other BB tags stay literal because nothing plus a suffix produces them. "fragment_select_time_bb" is not FRAGMENT_SELECTTIME + anything, and the same goes for "FragmentWsSelectDateBB" and "FragmentWsSelectTimeBB". FRAGMENT_WATERSPORTS_COMPLETE_PAYMENT also stays literal, because "fragmentWaterSportsCompletePayment" does not end with "fragmentCompletePayment" in any useful way.

Declaration order matters. A static field initializer may not use a simple-name forward reference to a field declared later, so each base must come first. Here it does. FRAGMENT_MENU, FRAGMENT_CANCELPOLICY and FRAGMENT_BEACHINFO are all declared well above their derivatives, FRAGMENT_WATERSPORTS_INFO sits directly above its container, and FRAGMENT_NOTIFICATION sits directly above FRAGMENT_NOTIFICATION_BAN. I'll state this ordering rule in the new comment above the derived group, so nobody later moves a base below its derivative.

The comments need updating. The FRAGMENT_BEACHINFO comment should say that the containers are now built from their bases. The BB group comment should explain why only one member is derived. The uniqueness comment before the notification tags should note an edge case: appending a non-empty suffix guarantees a derived tag differs from its own base, but not from some unrelated third tag. A new derived tag still needs checking against the whole list. Callers see no difference, since every public name and value is identical. Code compiled before the change already holds the same inlined strings.

A test should pin all five derived constants to their exact literal values, for example asserting that FRAGMENT_BEACHINFO_CONTAINER equals "fragmentBeachInfoContainer" and FRAGMENT_NOTIFICATION_BAN equals "fragmentNotificationBan". Then a later rename of a base shows up as a deliberate, visible test change. It is also worth a reflective check that all public static String fields in the class are pairwise distinct, because the uniqueness comment promises it.

@@ -47,7 +47,8 @@
     /**
      * A base tag and its container tag differ only by a suffix, for example "fragmentBeachInfo"
      * and "fragmentBeachInfoContainer". A startsWith check would match both, while equals matches
-     * just one.
+     * just one. The container tags further down are built from their base constant rather than
+     * spelled out, so renaming a base tag carries over to its container.
      */
     public static final String FRAGMENT_BEACHINFO = "fragmentBeachInfo";
     public static final String FRAGMENT_WEBPAGELOAD = "fragmentwebpageLoad";
@@ -63,25 +64,35 @@
     public static final String FRAGMENT_WATERSPORTS_GEARS = "fragmentWatersportsGears";
     public static final String FRAGMENT_SEARCH = "fragmentSearch";
     public static final String FRAGMENT_WATERSPORTS_INFO = "fragmentWatersportsinfo";
-    public static final String FRAGMENT_WATERSPORTS_INFO_CONTAINER = "fragmentWatersportsinfoContainer";
-    public static final String FRAGMENT_BEACHINFO_CONTAINER = "fragmentBeachInfoContainer";
-    public static final String FRAGMENT_MENU_DETAIL = "fragmentMenuDetail";
+    /**
+     * Tags that extend another screen's tag are written as that tag plus a suffix. Joining two
+     * constants with + is still a compile-time constant, so these values are inlined and can
+     * label switch cases exactly as literals could, and each one must refer only to a constant
+     * declared above it.
+     */
+    public static final String FRAGMENT_WATERSPORTS_INFO_CONTAINER = FRAGMENT_WATERSPORTS_INFO + "Container";
+    public static final String FRAGMENT_BEACHINFO_CONTAINER = FRAGMENT_BEACHINFO + "Container";
+    public static final String FRAGMENT_MENU_DETAIL = FRAGMENT_MENU + "Detail";
     public static final String FRAGMENT_WATERSPORTS_COMPLETE_PAYMENT = "fragmentWaterSportsCompletePayment";
 
     /**
      * The BB group mixes styles: snake_case "fragment_booking_bb", camelCase
      * "fragmentCancelPolicyBB" and capitalised "FragmentWsSelectDateBB". None of them repeats a
-     * value from the earlier group.
+     * value from the earlier group. Only the camelCase one matches an earlier tag with "BB"
+     * appended, so only it is built from that tag; the others keep their literals, since no
+     * earlier constant plus a suffix yields them.
      */
     public static final String FRAGMENT_BOOKING_BB = "fragment_booking_bb";
-    public static final String FRAGMENT_CANCEL_POLICY_BB = "fragmentCancelPolicyBB";
+    public static final String FRAGMENT_CANCEL_POLICY_BB = FRAGMENT_CANCELPOLICY + "BB";
     public static final String FRAGMENT_SELECT_TIME_BB = "fragment_select_time_bb";
     public static final String FRAGMENT_WS_SELECT_DATE_BB = "FragmentWsSelectDateBB";
     public static final String FRAGMENT_WS_SELECT_TIME_BB = "FragmentWsSelectTimeBB";
     /**
      * No two constants in the class share a value, so each tag identifies exactly one screen; a
-     * new entry must also stay distinct for that to hold.
+     * new entry must also stay distinct for that to hold. A tag built from another by appending a
+     * non-empty suffix always differs from it, but it can still collide with some third tag, so
+     * check the result against the whole list.
      */
     public static final String FRAGMENT_NOTIFICATION = "fragmentNotification";
-    public static final String FRAGMENT_NOTIFICATION_BAN = "fragmentNotificationBan";
+    public static final String FRAGMENT_NOTIFICATION_BAN = FRAGMENT_NOTIFICATION + "Ban";
 }
